A finished download can be stored with a total size that is plainly wrong. If the size is not known up front, a row marked COMPLETED keeps a negative, zero or too small totalBytes even though bytesDownloaded says how much arrived. Album sizes are summed from that column, so such a track adds nothing or even lowers the sum. A completed entity should carry a total no smaller than the bytes received and never negative. A total that is already large enough, bytesDownloaded itself, and the totals of rows in any other status must stay as passed.

The constructor copies totalBytes straight into its field, whatever the status and whatever bytesDownloaded says. For most columns that is right, since the entity is a plain value for one row. For this column it is not, because the field comment says the number is summed per album over completed downloads. A value that means "not known" while a transfer runs turns into a wrong summand the moment the same row carries COMPLETED, and nothing in the constructor stands between the two.

The usual way to get there is a response with no announced length. Java's own URLConnection reports -1 in that case, and code that wants a neutral value often uses 0. I do not know which one the download code here passes, so that still has to be checked, but the entity accepts both without complaint. A third route is an announced length that is smaller than the decoded body, which leaves a positive total that is still too low.

Take a completed row with bytesDownloaded 5000000 and totalBytes -1. Under the present assignment the field holds -1, and an album whose other track is 3000000 sums to 2999999. The album ends up one byte smaller than the single track whose size is known. With 0 in place of -1 the sum is 3000000, which looks more reasonable and is just as wrong. The right answer in both cases is 8000000, and the row already holds the figure needed to reach it.

The album sum is not the only reader. The repository turns a COMPLETED entity into its completed state from totalBytes alone, so a wrong total also travels to whatever shows that one download. It never consults bytesDownloaded on that path. This tells me that repairing the sum in SQL would fix only half of the problem, because the single row would go on reporting -1 or 0 to its own consumer.

That is why I settle the value in the constructor. Every entity passes through it, whether it is about to be written or has probably just been read back, and the insert adapter binds the entity's fields column by column according to the header comment. Correcting the field therefore corrects what gets stored, and the queries can go on summing the column as they do now. Asking each place that marks a row COMPLETED to get this right would work as well, but it spreads one rule over several callers.

The rule itself is small. When the status is COMPLETED and totalBytes is both non-negative and at least bytesDownloaded, it is kept. Otherwise the total becomes bytesDownloaded, or zero if that count is negative as well. The example above now yields 5000000 for -1, and the same for 0. A completed row with 150 bytes received against a total of 100 yields 150, because the announced figure has been disproved by what actually arrived.

I considered always taking bytesDownloaded as the size of a finished file, which would be simpler still. The trouble is that progress may be recorded only now and then, so the last count can lag behind the real end of the transfer. A completed row with 80 received and a total of 100 would then shrink to 80, and a good total would be lost. Preferring the larger of the two numbers avoids that, and such a row keeps 100 just as it does today.

Rows in any other status have to keep their total untouched. For a running download a total of -1 or 0 may be exactly how a consumer recognises that the length is unknown, and the repository passes both counts on for DOWNLOADING. Raising the total to the received count there would make a transfer of unknown length look finished at every update. So a DOWNLOADING row with 10 of 100 still holds 10 and 100, and one with 10 and -1 still holds 10 and -1.

I also leave bytesDownloaded alone, even for completed rows. It would be tempting to raise it to the total so that the two always match, but that would claim bytes nobody counted, and the album sum does not need it. The one odd input left is a completed row where both numbers are negative. There the total becomes zero, which adds nothing to the sum instead of taking something away, and the received count stays as it was passed.

Applying the rule twice gives the same result as applying it once, which matters because a row can be written, read and written again. A settled total is non-negative and not below bytesDownloaded, so the first condition holds on the next pass and the value goes through unchanged. The status test is a plain reference comparison against the enum constant, so it does not dereference the argument and brings no new way for the constructor to throw.

Equality is affected in a mild way that I want written down. The header says two entities are equal only when every field matches, and that remains so, but the field now holds the settled total. Two completed entities built with 500 received and totals of -1 and 500 come out with the same stored total and no longer differ on that column. I think that is what one wants, since they describe the same finished file, and the header comment should say that the field may differ from the argument.

Rows already saved with a bad total are not rewritten by this. An entity built from such a row reports the settled size at once, while a sum computed in SQL still uses the old column value until the row is stored again. Any statement that switches a row to COMPLETED directly in SQL would likewise bypass the constructor, and whether the DAO has one still has to be checked. I accept both limits here, because a data migration is a separate decision and belongs elsewhere.

A test should build completed entities with 500 bytes received and totals of -1, 0, 100, 500 and 800, and expect 500 for the first four and 800 for the last. It should also pin a completed entity with both counts at -1, giving a total of zero and a received count still at -1. The guard on the other side matters just as much: a DOWNLOADING and a FAILED entity with a total of -1 must still report -1. The comments on the constructor and on the fields need to state the rule too, since "stored as given" stops being true for this argument.

@@ -3,6 +3,10 @@
  * column by column, and equals, hashCode and toString cover all fifteen fields in the
  * constructor's order. Two entities are equal only when every field matches, so a progress change
  * alone makes them differ.
+ *
+ * One field is not always the argument it was built from: a completed download gets a totalBytes
+ * that covers the bytes it received, because the album queries add that column up. Binding and
+ * comparing both see the settled value, never the one that was passed in.
  */
 package app.data.song;
 
@@ -20,6 +24,11 @@
     public final String albumId;
     public final String albumTitle;
     public final String artist;
+    /**
+     * Bytes received so far, always as given. The last count reported may lag behind the end of
+     * the transfer, so for a completed download this can be lower than totalBytes, but totalBytes
+     * is never lower than this.
+     */
     public final long bytesDownloaded;
     public final int attemptCount;
     public final String errorMessage;
@@ -32,12 +41,17 @@
     public final String mimeType;
     public final String songId;
     /**
-     * Stored by name; the DAO's SQL treats only 'COMPLETED' as finished.
+     * Stored by name; the DAO's SQL treats only 'COMPLETED' as finished. It is also the only
+     * status for which the constructor settles totalBytes.
      */
     public final DownloadStatus status;
     public final String title;
     /**
      * Summed per album over completed downloads only.
+     *
+     * For a completed download this is never negative and never below bytesDownloaded, so each
+     * track adds its real size to the sum. In every other status it is the value as given, which
+     * may be zero or negative while the length is not known.
      */
     public final long totalBytes;
     /**
@@ -47,7 +61,11 @@
 
     /**
      * songId, title and artist are each passed with their name to j_2.f before any field is set;
-     * the other arguments, nullable strings included, are stored as given.
+     * the other arguments, nullable strings included, are stored as given, except for totalBytes.
+     *
+     * When status is COMPLETED, a totalBytes that is negative or smaller than bytesDownloaded is
+     * replaced by bytesDownloaded, or by 0 if that is negative too. The same happens to a row
+     * saved earlier with such a total once an entity is built from it.
      */
     public DownloadEntity(String songId, String title, String artist, DownloadStatus status, long bytesDownloaded, long totalBytes, String fileUri, String mimeType, String errorMessage, int attemptCount, long updatedAt, String albumId, String albumTitle, String albumArtist, boolean isPartOfAlbumDownload) {
         j_2.f(songId, "songId");
@@ -58,7 +76,8 @@
         this.artist = artist;
         this.status = status;
         this.bytesDownloaded = bytesDownloaded;
-        this.totalBytes = totalBytes;
+        // The insert adapter binds this field, so the column the album queries sum is settled too.
+        this.totalBytes = settleTotalBytes(status, bytesDownloaded, totalBytes);
         this.fileUri = fileUri;
         this.mimeType = mimeType;
         this.errorMessage = errorMessage;
@@ -68,6 +87,26 @@
         this.albumTitle = albumTitle;
         this.albumArtist = albumArtist;
         this.isPartOfAlbumDownload = isPartOfAlbumDownload;
+    }
+
+    /**
+     * Returns the total size to store for a row with the given status and byte counts.
+     *
+     * Settling a total that is already settled returns it unchanged, so a row can be read and
+     * written again any number of times.
+     */
+    private static long settleTotalBytes(DownloadStatus status, long bytesDownloaded, long totalBytes) {
+        if (status != DownloadStatus.COMPLETED) {
+            // The length may still be unknown here, and raising it to the received count would
+            // make a running transfer look finished.
+            return totalBytes;
+        }
+        if (totalBytes >= 0L && totalBytes >= bytesDownloaded) {
+            // Kept even when it is larger: the received count may be an older progress value.
+            return totalBytes;
+        }
+        // The total was unknown or too small, so the bytes received are the best size there is.
+        return Math.max(bytesDownloaded, 0L);
     }
 
     @Override
